MICRO_CELLS.READ and MICRO_CELLS.WRITE pick their target differently for the same input. When both CO_ID and CS_ID are set, a read serves the customer but a write updates the contract. Without IDs, a write can miss a contract held in the context. Both commands should resolve the same object.

MICRO_CELLS.READ checks CS_ID before CO_ID, so a request that carries both loads the customer and passes a null contract to readMicroCells. MICRO_CELLS.WRITE checks CO_ID first, so the same input updates the contract's micro cells. The read branch does not even agree with itself: once the service returns, it stores the contract in preference to the customer as the context's domain object. A client that reads and then writes the same input therefore works on two different objects. The cause is only the order of the two isAttributeSet tests in the read branch.

The fallback, used when neither ID is set, has a second mismatch. The read branch tests the context object against the ContractI interface. The write branch tests it against the Contract class. Any ContractI in the context that is not a Contract instance therefore falls into the write's customer path. That path calls getCustomerClone with an input that names no customer, and then overwrites CS_ID with whatever customer that returns. It should probably have been a contract update.

I align the read with the write rather than the other way round. The write's order matches the contract-first precedence both branches already use when they set the context. Changing the write would also change which object an existing update touches. In the write fallback I replace the class test with the ContractI interface test the read uses. That choice never calls a ContractI method, so nothing else in the branch has to change. Every object that passed the old class test still passes. Any other context object, null included, still takes the customer path. The Contract import stays. I also rewrite the two comments that describe the old order and the old type test.

Take an input with CO_ID=5 and CS_ID=7. Today MICRO_CELLS.READ loads customer 7 and calls readMicroCells with contract null. Afterwards it loads contract 5 and passes customer null, which is the same object MICRO_CELLS.WRITE already updates for that input. Tests should cover three cases. A read with both IDs set must hand the service a contract and set it as the context's domain object. A read with only CS_ID must still use the customer. A write with no IDs and a non-Contract ContractI in the context must take the contract path and leave CS_ID untouched.

@@ -193,15 +193,15 @@
 		{
 			OrgNodeI customer = null;
 			ContractI contract = null;
-			// CS_ID wins over CO_ID when both are set, the reverse of MICRO_CELLS.WRITE; with
+			// CO_ID wins over CS_ID when both are set, as in MICRO_CELLS.WRITE; with
 			// neither set, the context's current domain object decides.
-			if (input.isAttributeSet("CS_ID"))
+			if (input.isAttributeSet("CO_ID"))
+			{
+				contract = getCustomerContract(context, input);
+			}
+			else if (input.isAttributeSet("CS_ID"))
 			{
 				customer = getCustomer(context, input);
-			}
-			else if (input.isAttributeSet("CO_ID"))
-			{
-				contract = getCustomerContract(context, input);
 			}
 			else
 			{
@@ -246,11 +246,10 @@
 			}
 			else
 			{
-				// This fallback tests for the Contract class, not the ContractI interface used by
-				// MICRO_CELLS.READ; any other context object, null included, takes the customer
-				// path.
+				// Like MICRO_CELLS.READ, this fallback tests for the ContractI interface; any
+				// other context object, null included, takes the customer path.
 				AbstractDomainObject obj = context.getADO();
-				if(obj instanceof Contract){
+				if(obj instanceof ContractI){
 					contract = getCustomerContractClone(context, input);
 				}else{
 					customer = getCustomerClone(context, input);
